Each scheduled upload sends at most one batch, even when more events are waiting. The batch holds only events that share one set of producer metadata. So after an update, a crash from the previous version and the new start event go out on separate calls, and the crash waits until something schedules an upload again. A small policy batch size, or a queue larger than one batch, has the same effect. One upload run should keep sending batches until nothing eligible is left. It should also have a fixed ceiling so one run never turns into a long series of requests.

Today `scheduleUpload` puts one task on the single-thread executor. The task refreshes the policy if it is due and then calls `upload`. Under the class lock, `upload` walks the queue oldest first. It skips extended events when either consent flag is off, and skips events without producer metadata or with an API below 33. It fixes the producer from the first eligible event and copies only events whose producer string matches that one, up to `limit`. Then it releases the lock and posts that single batch. On acceptance it removes the sent ids and records "uploaded". Then it returns. Anything left over waits for the next call to `scheduleUpload`.

That is the gap. The batch limit is clamped into 1..32 and the queue holds up to 64 events, so a full queue never fits into one request. The producer grouping makes it worse. In `initialize`, the start event is queued first and `recordPreviousExit` queues the crash or ANR after it. The crash carries the older process's producer, rebuilt from the process state summary. After an update the queue therefore looks like [app.start with code 5, app.crash with code 4]. `upload` fixes the producer from app.start, skips the crash because its producer differs, and sends one event. The crash is often the most interesting event in the queue, and it sits there until another feature or screen happens to schedule an upload.

The second case involves the remote policy. If it sets `maxBatchEvents` to 1, ten queued events need ten separate scheduled runs today. The policy's intent is probably to keep each request small, not to cap throughput at one event per app action.

What I want is for `upload` to keep going after an accepted batch and stop in one of three ways. It stops when a batch finds nothing eligible, when a request fails, or when a fixed number of batches has gone out in this run. The ceiling matters. With a policy limit of 1 and a full queue, an unbounded loop would fire 64 POSTs back to back from one `scheduleUpload` call. Several places in the app schedule uploads, so the network usage should stay predictable. I'll add a constant `MAX_BATCHES_PER_RUN` set to 4. That covers two full batches of 32 plus room for a second producer group, while a one-event policy still gets four events per run instead of one.

Structurally, I'll split the present body into a per-batch step. It gets a new private method, `uploadBatch`, which returns a boolean: true once the server accepts the batch, false when nothing was eligible. `upload` keeps its name, its signature and the remote-enabled check at the top. It then loops up to the ceiling and stops on the first false. The per-batch method keeps everything the old body did, in the same order. That includes pruning, selection under the class lock, the copy without `createdAtMs` and `_producer`, the payload fields, the HTTP exchange outside the lock, and the `removeAccepted` then `rememberUpload(context, "uploaded")` sequence. The two early exits that currently say `return;` become `return false;`: the empty queue and the empty selection. After `rememberUpload` in the try block it returns true. The `finally` still disconnects, and because the try ends in a return, nothing follows it that needs a value.

I considered an alternative: have `upload` schedule another executor task when events remain. The code suggests it, since `scheduleUpload` is cheap to call. But that also re-runs the policy check, and it has no natural stopping point. If an extended event is skipped because consent is off, the queue is never empty, and the rescheduling would spin. The loop with a bounded count and "nothing eligible" as the stop condition avoids that. The eligibility test is exactly the one that decides whether a request is made.

Progress is guaranteed on each iteration. A batch that returns true has had its ids removed from the queue by `removeAccepted`, so the next selection cannot pick the same events again. Events queued by other threads while the request was in flight simply join a later selection. Events that can never be sent, such as API below 33, no producer, or extended without consent, are skipped by the selection itself. When only those remain, the next batch sees an empty selection, returns false, and the run ends without a request. The cap is only a backstop against heavy queues, not against a loop that makes no progress.

Failure behaviour changes slightly, and a caller of `scheduleUpload` can notice it. If the first batch is accepted and the second throws, say with http_503, the exception still propagates to the lambda in `scheduleUpload`. That records "retry:IllegalStateException" as the last result, overwriting the "uploaded" written a moment earlier. The first batch's events stay removed, because removal already happened under its own acceptance. The failed batch's events stay queued for the next run. I think that is the honest state to show on the diagnostics screen: the last thing that happened was a failure, and the queued count reflects what is still pending. I'll say this in the doc comments for `scheduleUpload` and `upload`.

The lock discipline stays the same. Each batch takes the class lock only for selection and copying, and `removeAccepted` is synchronized on its own. So between batches the lock is free, and record calls on the UI thread are not held up by a multi-batch run any more than by a single batch. `rememberUpload` runs once per accepted batch. After a successful run, `lastUploadAt` holds the time of the last accepted batch.

Now the values for the two cases. Take the post-update queue [app.start code 5, app.crash code 4] with the default limit. Under the present lines, one POST carries versionCode 5 with one event, and the queue count stays at 1. Under the new lines, batch one sends the start event. Batch two fixes the producer from the crash and sends versionCode 4 with one event. Batch three finds the queue empty, returns false, and the run ends after two requests with the queue count at 0. Next, with the policy limit at 1 and ten essential events from the same producer, the present code sends one and leaves nine. The new code sends four single-event batches and leaves six for the next run.

Several comments become false and need mending. The class header says `scheduleUpload` "sends one batch". The `upload` doc describes a single selection. The `initialize` doc says the start event and the earlier crash "can go in the first batch", which with differing producers was never quite right. Now the accurate phrasing is that they can go out in the same upload run. The Nothing-eligible comment before the second early exit should say that it also ends the run.

Nothing about the wire format, the stored queue or the policy keys changes. The payload is built exactly as before, once per batch, and no new preference key is written. The test that records a permission event and then waits for `queuedEvents == 0` and `lastUploadAt > 0` still holds: a single event goes out in the first batch, and the second iteration finds nothing and ends. The test server should not see a second request in that case.

A test should pin down four behaviours. First, events with two different producers are both sent in one `scheduleUpload`, as two POSTs with the right versionCode each. Second, with a policy batch of 1 and more than four events, exactly four requests are made and the remainder stays queued. Third, a server that rejects the second batch leaves the first batch removed and the second queued, with the last result beginning "retry:". Fourth, a queue holding only extended events without local consent produces no request at all.

@@ -3,8 +3,9 @@
  * bounded queue kept in private SharedPreferences, and uploads them in batches from one background
  * thread. Each record method builds an envelope through event(), and enqueue() prunes expired
  * entries, drops policy-disabled types and trims the oldest entry when full. scheduleUpload()
- * first refreshes a remote policy at most every six hours, then sends one batch of events that
- * share the same producer metadata, removing them by eventId only after the server accepts. Every
+ * first refreshes a remote policy at most every six hours, then sends batches of events, each
+ * sharing one set of producer metadata, until nothing eligible is left or a per-run cap of batches
+ * is reached, removing each batch by eventId only after the server accepts it. Every
  * queue read-modify-write holds the class lock, while network calls run outside it on the executor
  * thread. Extended-tier events need both local consent and the remote policy's permission.
  */
@@ -84,6 +85,12 @@
      */
     private static final int MAX_BATCH = 32;
     /**
+     * Upper bound on batches sent in one scheduled run, so a full queue, several producer groups
+     * or a small policy batch size drain faster without one run turning into an unbounded series
+     * of requests; whatever is left waits for the next scheduleUpload.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 4;
+    /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; queued events older than this are pruned, and
      * exits older than this are not reported.
      */
@@ -123,8 +130,8 @@
 
     /**
      * Uses the application context so queued work never holds an activity. The start event and any
-     * earlier crash or ANR are both queued before upload is scheduled, so they can go in the first
-     * batch.
+     * earlier crash or ANR are both queued before upload is scheduled, so they can go out in the
+     * same upload run, in separate batches when their producers differ.
      */
     static void initialize(Context context, String launchReason) {
         Context app = context.getApplicationContext();
@@ -250,7 +257,8 @@
      * Returns at once; the work runs on the executor thread. Any exception from policy refresh or
      * upload, including HTTP errors and a rejected batch, is stored as "retry:" plus the
      * exception's simple class name, such as retry:IllegalStateException, and queued events stay
-     * for the next call.
+     * for the next call. One run may send several batches; when a later batch fails, batches
+     * accepted earlier in the same run stay removed and the stored result still reads retry:.
      */
     static void scheduleUpload(Context context) {
         Context app = context.getApplicationContext();
@@ -421,18 +429,31 @@
     }
 
     /**
-     * Does nothing when remote collection is off. Selection and copying run under the class lock;
-     * the HTTP exchange runs unlocked so record calls on other threads do not wait on the network.
+     * Does nothing when remote collection is off. Otherwise sends batches one after another until
+     * a batch finds nothing eligible or MAX_BATCHES_PER_RUN batches have gone out, so events from
+     * several producers, or more than one batch's worth of events, do not each wait for another
+     * scheduled run. An exception stops the run; batches already accepted stay removed.
      */
     private static void upload(Context context) throws Exception {
         SharedPreferences prefs = preferences(context);
         if (!prefs.getBoolean(KEY_REMOTE_ENABLED, true)) return;
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (!uploadBatch(context, prefs)) return;
+        }
+    }
+
+    /**
+     * Sends one batch and returns true once the server accepts it, or false when nothing is
+     * eligible and no request was made. Selection and copying run under the class lock; the HTTP
+     * exchange runs unlocked so record calls on other threads do not wait on the network.
+     */
+    private static boolean uploadBatch(Context context, SharedPreferences prefs) throws Exception {
         JSONArray events;
         JSONObject producer;
         synchronized (Observability.class) {
             pruneQueue(prefs);
             JSONArray queued = readQueue(prefs);
-            if (queued.length() == 0) return;
+            if (queued.length() == 0) return false;
             events = new JSONArray();
             boolean remoteExtended = prefs.getBoolean(KEY_REMOTE_EXTENDED_ALLOWED, true);
             boolean localExtended = isExtendedEnabled(context);
@@ -462,8 +483,9 @@
                 events.put(payloadEvent);
             }
         }
-        // Nothing eligible means no request, and the last-upload state stays as it was.
-        if (events.length() == 0) return;
+        // Nothing eligible means no request, the last-upload state stays as it was, and the run
+        // ends here.
+        if (events.length() == 0) return false;
         JSONObject payload = new JSONObject();
         payload.put("schema", SCHEMA);
         payload.put("appId", "screen-awake");
@@ -495,6 +517,7 @@
             // Removal by eventId keeps any events queued while the request was in flight.
             removeAccepted(context, events);
             rememberUpload(context, "uploaded");
+            return true;
         } finally {
             connection.disconnect();
         }
